When several places in the coded part give a prefix of the same greatest length, the window shows only the one it picks, the nearest. The comment on the search says the nearest wins a tie, but a learner watching the step cannot see that a tie happened or where the other matches lie, so the rule is invisible. I want the window to be able, on request, to mark the other equally long matches in a distinct, quieter style, and to tell the applet their distances. Nothing in the current display or triple may change while this is off.

The search for the prefix walks the coded part from its newest character back to its oldest. For each start it counts how many characters match the view, capped at `longest`, which is one less than the number of real characters in the view, so at least one is left for x. It only takes a new start when the length is strictly greater than the best so far. Since the walk goes from near to far, a later start of equal length never replaces an earlier one, and that is how "of equal lengths the nearest wins" comes about. The lengths of every other start are thrown away as soon as the next start is tried.

So the window knows in passing that a tie exists, but it forgets it at once. What it draws afterwards is the prefix line under the view, the j frames from the chosen start, the i marker on that start and the x frame. There is nothing to draw the other matches from, so the display cannot show why this start was picked and not another one of the same length. For a teaching tool, that tie rule is exactly what a student would ask about.

A small example shows the gap. With a coded part of four and a view of three, after feeding a, b, a, b, a, b, c the coded part holds a b a b and the view holds a b c. `longest` is 2. Start 3 (b) matches nothing. Start 2 matches a, b and gives j = 2, i = 2. Start 1 matches nothing. Start 0 also matches a, b, but 2 is not greater than 2, so it is dropped. The triple is (2,2,c) and the screen marks the nearer a b. The a b four places back is just as good, and nothing on screen says so.

I want to keep the match length of every start while the loop runs. An int array sized to the coded part, filled at the end of each start's loop, costs nothing and leaves the loop's logic and its strict comparison as they are. After the loop, if j is above zero, I walk the starts again from near to far. Each one whose length equals j and whose distance is not the chosen i goes into a list as a distance, counted the same way i is: coded size minus start. With the example above the list holds 4, and i and j stay 2 and 2.

I keep distances and not start indices because distances are what the applet already deals in through `getI`. They also read the same way as the i label. The near-to-far order of the second walk means the list comes out nearest first, which matches how the search itself ranks them.

When j is 0 the list must stay empty. Every start that matches nothing has length 0 and would otherwise count as a tie of "no prefix", which is meaningless. The same guard covers the case where the view holds only the padding: `longest` is then -1, the while loop never runs, j stays 0, and nothing is collected. An empty coded part gives an array of length zero and no loop at all, so that case needs no special handling either.

For drawing, I considered reusing the i line, the horizontal line from the start down to the view at y + BOX + 6. With several candidates those lines would lie on top of each other along the stretch nearest the view and could not be told apart. Labels such as "i = 4" under each candidate would crowd into the rows where the i and j labels already sit, and growing `MARK_HEIGHT` would change the bounds the applet lays out with. So the candidates stay inside the row of boxes. Each one gets a dashed frame at inset 5 around its j boxes, smaller than the j frame at inset 3, and a dashed frame at inset 1 around its first box, echoing the i marker. They are drawn before the chosen match, so where the ranges overlap the solid i and j frames stay on top. I give them a muted colour of their own as a new public constant next to the other colours.

The dashed stroke comes from `BasicStroke` with a dash array. That class is already imported, but the saved stroke needs `java.awt.Stroke`, so I add that import. I save the stroke that is current at that point, which is the 2f stroke set just before, and restore it after the candidates. The prefix line, the j, i and x marks and the font reset then draw exactly as they do now.

Display stays off by default, under its own switch like the four existing ones. The existing switches are plain setters that callers flip on and off around each step. The applet already calls `showI`, `showJ`, `showX` and `showPrefix` that way, so a fifth setter fits that habit. Unlike `showPrefix`, I do not turn it on inside `findPrefix`. With the switch off, the paint code never reaches the new block, and `getOutput`, `getI` and `getJ` return what they do today. That keeps the applet's output and bit counts unchanged.

The applet also gets a read-only view of the distances, as a fresh copy so it cannot change the window's list, for example to print "other matches at 4" next to the triple. Whether and how the applet shows this is its own concern and still has to be decided there. The window only has to make the information available.

There is one stale-state risk. The stored distances are relative to the coded part at the moment of the search. `addData` shifts characters from the view into the coded part and may drop the oldest, so an old distance would then point at the wrong characters. I clear the list at the start of `addData`. The applet already hides the other marks before the next step, but a candidate switch left on must not draw old positions. i and j are left alone there, as they are now, because the applet reads them and their drawing is gated the same way it is today.

A test should cover a few cases. With the a b a b / a b c window above, the result must stay (2,2,c) and the candidate list must be exactly [4]. With coded a b c and view x y, j is 0 and the list must be empty even though every start ties at zero. A window where the farther match would be longer but for the cap, say coded a b c a b and view a b c, must still pick i = 2, j = 2 (capped by `longest`), and list 5, because the far a b c at i = 5 is also cut to length 2. So that one is a tie: the list should hold 5 and the chosen i should stay 2, the first start that reached 2, since no later start beats it. That is worth pinning down precisely. Finally, calling `addData` after `findPrefix` must leave the list empty.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,11 @@
     public static final Color I_COLOR = Color.RED, J_COLOR = Color.BLUE, X_COLOR = new Color(0, 150, 0), PREFIX_COLOR = Color.ORANGE;
 
     /**
+     * Colour of the other places where a prefix of the same length starts.
+     */
+    public static final Color CANDIDATE_COLOR = new Color(190, 110, 190);
+
+    /**
      * Past the end of the input the applet adds this.
      */
     private static final String EMPTY = " ";
@@ -34,7 +40,11 @@
     private LinkedList<String> coded = new LinkedList<String>();
     private LinkedList<String> view = new LinkedList<String>();
     private int i = 0, j = 0;
-    private boolean showI = false, showJ = false, showX = false, showPrefix = false;
+    /**
+     * distances, counted like i, of the other starts whose prefix is as long as j; nearest first
+     */
+    private List<Integer> candidates = new ArrayList<Integer>();
+    private boolean showI = false, showJ = false, showX = false, showPrefix = false, showCandidates = false;
 
     public Lz77Window(int codedSize, int viewSize) {
         this.codedSize = codedSize;
@@ -43,9 +53,11 @@
 
     /**
      * prida znak na koniec nahladu; prvy znak plneho nahladu prejde do zakodovanej casti a
-     * najstarsi znak plnej zakodovanej casti vypadne
+     * najstarsi znak plnej zakodovanej casti vypadne; the other starts found by the last search
+     * no longer fit the shifted window and are forgotten
      */
     public void addData(String c) {
+        candidates.clear();
         view.add(c);
         if (view.size() > viewSize) {
             coded.add(view.removeFirst());
@@ -75,12 +87,13 @@
     /**
      * Finds the longest prefix of the view that starts in the coded part; it may run on into the
      * view, and leaves at least one character of the view for x. Of equal lengths the nearest
-     * wins.
+     * wins; the others of that length are kept as candidates.
      */
     public void findPrefix() {
         List<String> all = new ArrayList<String>(coded);
         all.addAll(view);
         int longest = realInView() - 1;
+        int[] lengths = new int[coded.size()];
         i = 0;
         j = 0;
         for (int start = coded.size() - 1; start >= 0; start--) {
@@ -88,12 +101,29 @@
             while (length < longest && all.get(start + length).equals(view.get(length))) {
                 length++;
             }
+            lengths[start] = length;
             if (length > j) {
                 j = length;
                 i = coded.size() - start;
             }
         }
+        candidates.clear();
+        if (j > 0) {
+            for (int start = coded.size() - 1; start >= 0; start--) {
+                if (lengths[start] == j && coded.size() - start != i) {
+                    candidates.add(coded.size() - start);
+                }
+            }
+        }
         showPrefix = true;
+    }
+
+    /**
+     * @return distances, counted like i, of the other starts whose prefix is as long as the
+     *         chosen one, nearest first; empty when there is no tie or no prefix
+     */
+    public List<Integer> getCandidates() {
+        return new ArrayList<Integer>(candidates);
     }
 
     public int getI() {
@@ -125,6 +155,10 @@
 
     public void showPrefix(boolean b) {
         showPrefix = b;
+    }
+
+    public void showCandidates(boolean b) {
+        showCandidates = b;
     }
 
     /**
@@ -172,6 +206,16 @@
             g.setColor(PREFIX_COLOR);
             g.drawLine(boxX(coded.size()), y + BOX + 3, boxX(coded.size() + j) - 1, y + BOX + 3);
         }
+        if (showCandidates && !candidates.isEmpty()) {
+            Stroke solid = g.getStroke();
+            g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f));
+            for (int offset : candidates) {
+                int from = coded.size() - offset;
+                frame(g, CANDIDATE_COLOR, from, j, 5);
+                frame(g, CANDIDATE_COLOR, from, 1, 1);
+            }
+            g.setStroke(solid);
+        }
         if (showJ) {
             frame(g, J_COLOR, start, j, 3);
             g.drawString("j = " + j, boxX(start), y + BOX + 32);
